The partner picker always opens on the supplier page. A screen that needs a customer cannot send the user straight to the customer page, so the user has to switch tabs by hand first. When the activity is recreated, for example on rotation, the tabs and the value passed to the add screen go back to "supplier", even if the customer page was showing. Callers should be able to choose the starting page with an optional int "typeFlag" extra (0 supplier, 1 customer). Without the extra the screen opens on the supplier page as today. A recreated screen should come back on the page it last showed, with matching tabs.

Today onCreate clears partnerId, CurrentAccountType and typeFlag, reads the two string extras, and then marks the supplier tab as selected by hand. The comment next to that call says why: the pager opens on page 0, and the tab state otherwise changes only in onPageSelected. initFragment then builds the two fragments in a fixed order, supplier at index 0 and customer at index 1. It installs a page change listener that sets the tab states and typeFlag, and finishes with viewPager.setCurrentItem(0, true). Page 0 is therefore the only possible starting point, and nothing in the screen lets a caller ask for the customer page.

There is a second weakness. onCreate sets typeFlag to 0 and selects the supplier tab even when savedInstanceState is non-null. The support ViewPager probably restores its own current item from the view hierarchy state after onCreate. If the user was on the customer page and the activity is recreated, the pager would likely come back on page 1 while the supplier tab is still highlighted and typeFlag is still 0. The add button would then tell the add screen that a supplier is being created. Both problems come down to one thing: the page the screen starts on is hard-coded instead of chosen. I want to fix them together.

For the caller's choice I use an int extra under the key "typeFlag". That key already carries the same meaning one step further, because onClickAdd puts typeFlag under "typeFlag" for the add screen. Reusing it means one vocabulary, 0 for supplier and 1 for customer, describes the page on the way in and on the way out. I expose the key and the two values as public constants (EXTRA_TYPE_FLAG, TYPE_SUPPLIER, TYPE_CUSTOMER) so callers do not have to repeat bare literals. The tab handlers use the constants instead of 0 and 1. onClickAdd uses the key constant too, but the string it puts is still "typeFlag" and the value is unchanged, so the add screen receives exactly what it receives now.

The starting value is decided in onCreate. If savedInstanceState is present, I read a saved int under a private state key and fall back to TYPE_SUPPLIER. Otherwise I read intent.getIntExtra(EXTRA_TYPE_FLAG, TYPE_SUPPLIER). Saved state wins over the intent because the intent of a recreated activity is the original one. Preferring the intent would throw the user back to whatever the caller first asked for. The matching onSaveInstanceState calls super and then stores typeFlag. Because typeFlag mirrors the page in view, that is the right value to keep.

Both sources go through a small normalizeTypeFlag helper. Only TYPE_CUSTOMER picks the customer page, and any other value falls back to the supplier page. An extra is outside this screen's control. A stray 2, or -1 from some other convention, should not reach viewPager.setCurrentItem with an index the adapter does not have, and it should not leave typeFlag holding a value the add screen does not expect. Falling back to supplier also matches today's behaviour for every caller that passes nothing.

Next, the tab bookkeeping moves into one place. onPageSelected today has two branches that set both tabs and typeFlag. I replace them with a showTab(int) helper that sets supplierView selected when the index is TYPE_SUPPLIER, customerView selected when it is TYPE_CUSTOMER, and records the index in typeFlag. The listener keeps its current mapping: 0 goes to the supplier page and anything else to the customer page, as its old if/else did. It now calls showTab with the mapped value. The hand-written supplierView.setSelected(true) in onCreate goes away, and with it the comment claiming the pager always opens on page 0, which would no longer be true.

At the end of initFragment the pager now moves to typeFlag instead of 0, and showTab(typeFlag) is called right after. I call it explicitly because onPageSelected is not a reliable signal for the first page. The pager starts at item 0, so asking for 0 is probably not reported as a change, which is exactly why the old code had to select the supplier tab by hand. For page 1 the listener might fire during this call, since it is installed before setCurrentItem. Calling showTab afterwards is then harmless, because it sets the same state again.

I also pass false for smoothScroll there instead of true. The starting page should simply appear. A scroll animation from the supplier page to the customer page on opening would look like the screen changed its mind. On the pager's first layout the flag probably makes no difference for page 0 anyway, so callers that ask for nothing should see no change.

I considered two other approaches and rejected both. One was to reorder fragmentList so the requested page sits at index 0. That would break the fixed mapping the tab handlers, typeFlag and the add screen all depend on, where index 0 is supplier and index 1 is customer. The other was to select the page in onResume or after a post to the view. That spreads the start-up logic over lifecycle callbacks and leaves a moment where the tabs and typeFlag disagree. Deciding the value in onCreate and applying it once in initFragment keeps everything in one pass.

The existing callers are two fragments that open this screen with setClass on an intent. From their setup lines they probably pass no typeFlag extra. For them getIntExtra returns TYPE_SUPPLIER, normalizeTypeFlag leaves it alone, the pager shows page 0, the supplier tab is selected and typeFlag is 0. That is the same result as today. If a caller mistakenly puts the extra as a String, getIntExtra returns the default and the screen falls back to the supplier page without failing.

Take a caller that now passes typeFlag 1 with no saved state. Under the present lines the extra is ignored. The pager shows the supplier page, the supplier tab is selected, and tapping add sends typeFlag 0. Under the new lines typeFlag becomes 1, the pager is set to item 1, showTab selects the customer tab and deselects the supplier tab, and tapping add sends typeFlag 1. An extra of 7 gives the supplier page, with typeFlag 0.

Now the recreation case. The user opens the screen without an extra, swipes to the customer page, and rotates the device. At that point typeFlag is 1 through onPageSelected. Today the new onCreate resets typeFlag to 0 and marks the supplier tab selected, even though the pager probably returns to page 1. With the change, onSaveInstanceState stores 1 and onCreate reads it back. initFragment sets the pager to 1 and calls showTab(1). If the pager's own restored state later asks for item 1 again, nothing changes, and the tabs and typeFlag agree with what is on screen.

Two things stay as they are. The Bundle given to both fragments still carries only partnerId and CurrentAccountType. The fragments learn nothing about which page started first, and they do not need to. The header comment at the top is extended to mention the optional starting-page extra and the restored page, so its account of the screen stays complete.

A test should cover four cases. First, no extra: supplier page with the supplier tab selected. Second, typeFlag 1: the pager's current item is 1, only the customer tab is selected, and the add intent carries 1. Third, an out-of-range value such as 5 falls back to page 0. Fourth, recreating the activity while on the customer page brings it back with item 1, the customer tab selected, and an add intent still carrying 1.

@@ -4,6 +4,11 @@
  * onPageSelected keeps the tabs' selected state and typeFlag in step with the visible page. The
  * add button passes typeFlag on, so the new-partner screen knows which kind is being created. Both
  * fragments receive the optional partnerId and the CurrentAccountType extras.
+ *
+ * Callers may pass an optional int "typeFlag" extra (TYPE_SUPPLIER or TYPE_CUSTOMER) to choose
+ * the page the screen opens on; without it, or with any other value, the supplier page is shown
+ * first. The page in view is kept in the saved instance state, so a recreated screen opens on the
+ * page it last showed.
  */
 package com.pelnetro.company.core;
 
@@ -25,6 +30,24 @@
 import java.util.List;
 
 public class ChoosePartnerActivity extends BaseFrameActivity {
+
+	/**
+	 * Page index and typeFlag value of the supplier page.
+	 */
+	public static final int TYPE_SUPPLIER = 0;
+
+	/**
+	 * Page index and typeFlag value of the customer page.
+	 */
+	public static final int TYPE_CUSTOMER = 1;
+
+	/**
+	 * Optional int extra choosing the page the screen opens on; the same key carries the page on
+	 * to the add screen.
+	 */
+	public static final String EXTRA_TYPE_FLAG = "typeFlag";
+
+	private static final String STATE_TYPE_FLAG = "ChoosePartnerActivity.typeFlag";
 
 	@ViewInject(R.id.supplier)
 	private TextView supplierView;
@@ -56,9 +79,14 @@
 			partnerId = intent.getStringExtra("partnerId");
 		}
 		CurrentAccountType = intent.getStringExtra("CurrentAccountType");
-		// Set by hand because the pager opens on page 0 and the tab state is otherwise changed
-		// only from onPageSelected.
-		supplierView.setSelected(true);
+		// A recreated screen returns to the page it last showed; otherwise the caller may pick the
+		// starting page, and the supplier page is used when it does not.
+		if (savedInstanceState != null) {
+			typeFlag = normalizeTypeFlag(savedInstanceState.getInt(STATE_TYPE_FLAG,
+					TYPE_SUPPLIER));
+		} else {
+			typeFlag = normalizeTypeFlag(intent.getIntExtra(EXTRA_TYPE_FLAG, TYPE_SUPPLIER));
+		}
 		initFragment();
 	}
 
@@ -90,23 +118,34 @@
 
 					@Override
 					public void onPageSelected(int currentItem) {
-						if (currentItem == 0) {
-							supplierView.setSelected(true);
-							customerView.setSelected(false);
-							typeFlag = 0;
-						} else {
-							supplierView.setSelected(false);
-							customerView.setSelected(true);
-							typeFlag = 1;
-						}
-
+						showTab(currentItem == TYPE_SUPPLIER ? TYPE_SUPPLIER : TYPE_CUSTOMER);
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-		viewPager.setCurrentItem(0, true);
+		// The pager may open on either page, and onPageSelected is not relied on for the first
+		// page, so the tabs are put in step with the starting page here.
+		viewPager.setCurrentItem(typeFlag, false);
+		showTab(typeFlag);
+	}
+
+	/**
+	 * Maps a requested or restored page to a valid one; anything but the customer page falls back
+	 * to the supplier page.
+	 */
+	private static int normalizeTypeFlag(int requested) {
+		return requested == TYPE_CUSTOMER ? TYPE_CUSTOMER : TYPE_SUPPLIER;
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and records the page in typeFlag.
+	 */
+	private void showTab(int index) {
+		supplierView.setSelected(index == TYPE_SUPPLIER);
+		customerView.setSelected(index == TYPE_CUSTOMER);
+		typeFlag = index;
 	}
 
 	public class MyFramentPagerAdapter extends FragmentPagerAdapter {
@@ -129,12 +168,12 @@
 
 	@OnClick(R.id.supplier)
 	public void onClickSupplier(View v) {
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(TYPE_SUPPLIER, true);
 	}
 
 	@OnClick(R.id.customer)
 	public void onClickCustomer(View v) {
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(TYPE_CUSTOMER, true);
 	}
 
 	@OnClick(R.id.add)
@@ -142,8 +181,15 @@
 		Intent intent = new Intent(context,PartnerAddActivity.class);
 		// Tells the add screen whether the supplier (0) or customer (1) page was showing when it
 		// was opened.
-		intent.putExtra("typeFlag", typeFlag);
+		intent.putExtra(EXTRA_TYPE_FLAG, typeFlag);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page in view so that a recreated screen opens on it again.
+		outState.putInt(STATE_TYPE_FLAG, typeFlag);
 	}
 
 	@OnClick(R.id.back)
